Agency and account-statement replies are rejected outright when an item comes without its nested list. An agency with no contacts key, or with contacts set to null, makes the whole agency list fail. The same happens to every account statement when one statement lacks its movements. Agencies without listed contacts and products without recent movements are ordinary, so the app should still show them, each with an empty list. Malformed data should keep failing as it does now. That means a nested value that is present but is not an array, or an entry inside it that is broken.

Today procesarJsonAgencias fills each agency's contacts by calling obj.getJSONArray("contactos") and passing the array's text to procesarJsonContactos. procesarJsonEstadoCuenta does the same for movements through procesarJsonMovimientos. getJSONArray throws JSONException when the key is missing. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. The exception is not caught inside either loop, so it leaves the method and the caller loses every item already read, not just the one item.

For example, take a reply whose resultado holds one agency with all the text fields but no contactos key. The present lines throw JSONException saying there is no value for contactos, and the map screen probably gets an error instead of a single agency. A statement carrying "movimientos": null fails the same way and takes every other product in the reply down with it. Neither shape is really an error. An office without listed contacts or an account with no recent movements are normal states, and the server may reasonably leave the array out or send null.

The file already handles this situation elsewhere. In procesarJsonTiposAhorro, descripciones is checked with has and isNull before it is parsed. The same pattern makes latitude and longitude optional, with a default, in procesarJsonAgencias. So the change follows that existing pattern: reparse the nested array only when the key is present and not null, and handle the absent case explicitly.

I need to decide what the absent case should produce. For descripciones the field is simply left alone. Here I prefer to assign an empty list of the right type. I do not know what Agencia or EstadoCuenta hold on construction, and their callers probably iterate over the contacts and movements without checking for null. An empty ArrayList gives them exactly what they get today for "contactos": [] or "movimientos": [], which already parse to empty lists through the bare-array helpers. Missing, null and empty therefore become indistinguishable to callers, and that is the behaviour I want. I write the type arguments explicitly, new ArrayList<AppContacto>() and new ArrayList<Movimiento>(). In argument position that compiles whatever the setter's exact collection type is, and AppContacto and Movimiento are already imported.

Another option is to catch the exception around each nested parse and fall back to an empty list. I reject it. It would also hide a value that is present but malformed, such as contactos sent as a string or a contact missing n_nombre. That would silently turn real data problems into empty lists. The task only asks to tolerate absence. So a present value still goes through getJSONArray and still throws if it is not an array. A bad element inside still aborts the parse exactly as before.

Nothing else in the envelope handling moves. The errorToken and descripcionError checks, the required resultado and the required scalar fields of each item all keep their present behaviour and messages. No caller signature changes.

The comments need adjusting, because two of them would become false. The inline note over the contacts line says contactos is required, and the one over movements says the same of movimientos. Both have to say the lists are optional and default to empty, while still explaining that a present value is reparsed as a bare array. The javadocs of both methods should mention the optional nested list too, so that a reader of the signature knows missing lists are tolerated.

A test should pin down four cases for agencies. First, an agency without contactos yields one agency whose contacts list is empty and non-null. Second, contactos set to null behaves the same. Third, contactos set to a string still throws JSONException. Fourth, an array with one contact lacking n_telefo still throws. The matching four cases apply to statements and movimientos. One more test should check that a statement with a missing movimientos key, sitting next to a complete statement, leaves both in the returned list in their original order.

@@ -412,7 +412,8 @@
 
     /**
      * Same envelope handling as procesarJsonRedesSociales. Each agency is built from trimmed text
-     * fields, with its contacts parsed through procesarJsonContactos.
+     * fields, with its contacts parsed through procesarJsonContactos. An agency whose contactos
+     * key is missing or JSON null is kept with an empty contact list.
      */
     public static ArrayList<Agencia> procesarJsonAgencias(String jsonString) throws Exception {
 
@@ -462,10 +463,15 @@
                             agencia.setT_sucurs(obj.getString("t_sucurs").trim());
                             agencia.setN_ciudad(obj.getString("n_ciudad").trim());
                             agencia.setN_depart(obj.getString("n_depart").trim());
-                            // contactos is required and must be an array. It is serialized back to
-                            // text and reparsed as a bare array, so a bad contact entry throws out
-                            // of this method, too.
-                            agencia.setContactos(SincroHelper.procesarJsonContactos(obj.getJSONArray("contactos").toString()));
+                            // contactos is optional: when it is missing or JSON null the agency
+                            // gets an empty list, the same as for an empty array. When present it
+                            // must be an array. It is serialized back to text and reparsed as a
+                            // bare array, so a bad contact entry throws out of this method, too.
+                            if (obj.has("contactos") && !obj.isNull("contactos")) {
+                                agencia.setContactos(SincroHelper.procesarJsonContactos(obj.getJSONArray("contactos").toString()));
+                            } else {
+                                agencia.setContactos(new ArrayList<AppContacto>());
+                            }
 
                             lista.add(agencia);
                         }
@@ -569,7 +575,7 @@
 
     /**
      * Same envelope handling as procesarJsonRedesSociales. Each account statement also carries its
-     * own movement list.
+     * own movement list, which is empty when the movimientos key is missing or JSON null.
      */
     public static ArrayList<EstadoCuenta> procesarJsonEstadoCuenta(String jsonString) throws Exception {
         ArrayList<EstadoCuenta> lista = new ArrayList<>();
@@ -617,9 +623,14 @@
                             estadoCuenta.setI_debito(obj.getString("i_debito"));
                             estadoCuenta.setK_tipodr(obj.getString("k_tipodr"));
                             estadoCuenta.setV_transf(obj.getLong("v_transf"));
-                            // movimientos is required and must be an array; it is reparsed as a
-                            // bare array by procesarJsonMovimientos.
-                            estadoCuenta.setMovimientos(SincroHelper.procesarJsonMovimientos(obj.getJSONArray("movimientos").toString()));
+                            // movimientos is optional: when it is missing or JSON null the
+                            // statement gets an empty list. When present it must be an array; it
+                            // is reparsed as a bare array by procesarJsonMovimientos.
+                            if (obj.has("movimientos") && !obj.isNull("movimientos")) {
+                                estadoCuenta.setMovimientos(SincroHelper.procesarJsonMovimientos(obj.getJSONArray("movimientos").toString()));
+                            } else {
+                                estadoCuenta.setMovimientos(new ArrayList<Movimiento>());
+                            }
                             lista.add(estadoCuenta);
                         }
                     }
